The basketball stats list picks its rows through three separate `instanceof` chains: one for the view type, one that builds views by number and one that binds by class. They have to be kept in step by hand. Adding a kind of row means touching all three. If an `Item` subclass is missed, the list fails with an error that says nothing about which row caused it.

I'd like each kind of row to keep its view building and binding together, with view types assigned in one place. A row with no registered kind should fail at once with a message that names its class.

What users see must not change: the same rows, the same view types and the same binding.

Today the adapter knows about rows in three places. `getItemViewType` walks an `instanceof` chain and maps TitleItem, Score, PlayerItem, TeamTitle and TeamStatItem to 0 through 4, and anything else to -1. `onCreateViewHolder` switches on that number and builds a TextView, a TableFixHeaders or one of three inflated layouts. `onBindViewHolder` then walks its own `instanceof` chain over the item classes and casts `holder.itemView` to whatever it expects.

The comment in `getItemViewType` admits the weakness: the method "must stay in step with the cases in onCreateViewHolder". Nothing enforces that, and the bind chain is a third copy of the same mapping, in a different order. Each cast in bind is only safe because the number chosen in one method matches the view built in another.

The failure mode for a missed class is poor. Suppose an Item subclass has no case. `getItemViewType` returns -1 and the switch in `onCreateViewHolder` has no case -1, so `holder` stays null and null is returned. RecyclerView then probably fails with a NullPointerException inside its own code, which says nothing about which item class was forgotten. The bind chain would also silently skip such an item.

What I want is a single object per row kind that owns both halves: building the view and binding an item into it. I'll introduce an abstract inner class `RowType<T extends Item>`. It holds the `Class<T>` it handles and offers `accepts(Item)` via `isInstance`, an abstract `createView(ViewGroup)` and an abstract `bind(View, T)`. A small `bindItem(View, Item)` does the cast with `itemClass.cast` in one place, so no call site needs an unchecked cast.

It has to be an inner class, not a static one. The views are built with `LanqiuStatsPage.this`, the dimensions come from `getApplicationContext()`, and the team names come from `getMatchInfo()`, all of which the current adapter reaches through the enclosing page.

The concrete kinds are TitleRow, ScoreRow, PlayerRow, TeamTitleRow and TeamStatRow. I'll place each next to the Item class it draws, so whoever changes a row's data sees its view code on the same screen. Their bodies are the existing case and branch code moved over unchanged. That covers the 34dp title height with 15dp left padding and the gray divider background. It covers the table that fills the width and wraps its height, rebuilt with a fresh ScoreAdapter on every bind. It covers the player layout with `table1` and `table2` getting home and away TeamStatsAdapters, and the team header reading `homeName` and `awayName` from the arguments. It also covers the stat bars, which share a maximum of home plus away and are coloured `color_238CEB` for the larger side and `color_99` for the smaller, with both blue on a tie. The comments travel with the code they describe.

The adapter gets a `rowTypes` list filled in its constructor. A row type's index in that list is its view type. `getItemViewType` returns the first index whose row type accepts the item. `onCreateViewHolder` becomes one line: `rowTypes.get(type).createView(parent)` wrapped in a VH. `onBindViewHolder` looks up the row type through `getItemViewType(position)` and calls `bindItem`. Because both paths resolve the row type through the same lookup, a view is always bound by the row type that built it.

I register the kinds in the order TitleRow, ScoreRow, PlayerRow, TeamTitleRow, TeamStatRow. That keeps the numbers exactly as they are now: title 0, score table 1, player tables 2, team header 3 and stat bar 4. Nothing outside the adapter should care about the numbers, but keeping them avoids any change in recycling behaviour and makes the old comments' numbering still hold.

I considered a lighter version: an abstract `getViewType()` on Item returning constants, with the switch kept. That removes one of the three chains but leaves the switch in create and the casts in bind, so adding a row still means editing two places that must agree. I also considered making each Item build its own view. But the items are static classes holding plain result data, and they would need the page passed in for context and match info. Keeping view code in page-bound row types and data in static items respects the split the file already has.

For an unregistered class, `getItemViewType` now throws IllegalStateException with "No row type for " followed by the item's class name. That surfaces on the first layout pass with a message that points straight at the missing registration. It replaces today's -1, null holder and unrelated crash. No Item subclass currently lacks a row type, so this only affects future mistakes.

Take the seven-row case the `onViewCreated` comment describes: a score table and three team stats. The list is TitleItem, Score, TitleItem, TeamTitle and three TeamStatItems. Today `getItemViewType` yields 0, 1, 0, 3, 4, 4, 4. With the registry the lookups yield the same indices: TitleRow at 0, ScoreRow at 1, TitleRow again, TeamTitleRow at 3 and TeamStatRow at 4 three times. The created views and their bindings are the same code as before. A TeamStatItem with home "45.5%" and away "54.5%" still parses to 46 and 55 and gets maximum 101 on both bars. The away bar, being larger, is blue.

For edge cases, the first-match rule would matter if one Item subclass extended another. All five item classes extend Item directly, so the order only fixes the numbering. The wildcard type `RowType<? extends Item>` in the list is fine because `accepts` and `bindItem` both take a plain Item. TeamStatItem's parsing, ScoreAdapter and TeamStatsAdapter are untouched. The `onViewCreated` logic that builds the item list, and its comment that a new adapter replaces the list on each result, stay true. The Item javadoc gains a sentence saying that every subclass needs a registered row type.

A test should pin down that `getItemViewType` returns 0 to 4 for the five item classes in their current order. It should check that an anonymous Item subclass makes it throw IllegalStateException naming that class. It should also check that each view type's created view is of the expected kind: a TextView for 0 and a TableFixHeaders for 1, with the inflated layouts for 2 to 4 containing the ids their bind looks up.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Base type for rows. The adapter tells rows apart by subclass, not by any field.
+     * Base type for rows. The adapter tells rows apart by subclass, not by any field. Each
+     * subclass needs a RowType registered in Adapter, which builds and binds its view.
      */
     static class Item {
 
@@ -124,6 +125,35 @@
 
         public TitleItem(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * Section title: one line of text on the gray divider background.
+     */
+    class TitleRow extends RowType<TitleItem> {
+        TitleRow() {
+            super(TitleItem.class);
+        }
+
+        @Override
+        View createView(ViewGroup parent) {
+            TextView itemView = new TextView(LanqiuStatsPage.this);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams
+                    (ViewGroup.LayoutParams.MATCH_PARENT, (int) ViewUtils.getDimension(getApplicationContext(), R.dimen.sports_34dp));
+            itemView.setPadding((int) ViewUtils.getDimension(getApplicationContext(),R.dimen.sports_15dp), 0,
+                    0, 0);
+            itemView.setGravity(Gravity.CENTER_VERTICAL);
+            itemView.setLayoutParams(params);
+            itemView.setBackgroundResource(R.drawable.bg_gray_divide_dd);
+            ViewUtils.setTextSizeRes(itemView, R.dimen.sports_font_size_14);
+            ViewUtils.setTextColorRes(itemView, R.color.color_00);
+            return itemView;
+        }
+
+        @Override
+        void bind(View itemView, TitleItem item) {
+            ((TextView) itemView).setText(item.title);
         }
     }
 
@@ -157,6 +187,56 @@
         }
     }
 
+    /**
+     * Period score table.
+     */
+    class ScoreRow extends RowType<Score> {
+        ScoreRow() {
+            super(Score.class);
+        }
+
+        @Override
+        View createView(ViewGroup parent) {
+            // The table fills the row's width and wraps its own height.
+            TableFixHeaders itemView = new TableFixHeaders(parent.getContext());
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return itemView;
+        }
+
+        @Override
+        void bind(View itemView, Score item) {
+            // A new ScoreAdapter is set on each bind, so a recycled table always shows this
+            // item's scores.
+            ((TableFixHeaders) itemView).setAdapter(new ScoreAdapter(LanqiuStatsPage.this, item.scores));
+        }
+    }
+
+
+    /**
+     * Builds and binds the view for one Item subclass. The adapter gives each registered row type
+     * the view type equal to its index in the registry, and uses the first row type whose item
+     * class accepts the item.
+     */
+    abstract class RowType<T extends Item> {
+        final Class<T> itemClass;
+
+        RowType(Class<T> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        boolean accepts(Item item) {
+            return itemClass.isInstance(item);
+        }
+
+        abstract View createView(ViewGroup parent);
+
+        abstract void bind(View itemView, T item);
+
+        void bindItem(View itemView, Item item) {
+            bind(itemView, itemClass.cast(item));
+        }
+    }
 
     class VH extends RecyclerView.ViewHolder {
 
@@ -172,129 +252,45 @@
          */
         List<Item> items = new ArrayList<>();
 
+        /**
+         * One entry per row kind. An index in this list is the view type, so the registration
+         * order gives title 0, score table 1, player tables 2, team header 3 and team stat bar 4.
+         */
+        final List<RowType<? extends Item>> rowTypes = new ArrayList<>();
+
+        Adapter() {
+            rowTypes.add(new TitleRow());
+            rowTypes.add(new ScoreRow());
+            rowTypes.add(new PlayerRow());
+            rowTypes.add(new TeamTitleRow());
+            rowTypes.add(new TeamStatRow());
+        }
+
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int type) {
-            VH holder = null;
-            // View types follow getItemViewType: 0 is title text, 1 the score table, 2 the player
-            // tables, 3 the team header and 4 a team stat bar.
-            switch (type) {
-                case 0: {
-                    TextView itemView = new TextView(LanqiuStatsPage.this);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams
-                            (ViewGroup.LayoutParams.MATCH_PARENT, (int) ViewUtils.getDimension(getApplicationContext(), R.dimen.sports_34dp));
-                    itemView.setPadding((int) ViewUtils.getDimension(getApplicationContext(),R.dimen.sports_15dp), 0,
-                            0, 0);
-                    itemView.setGravity(Gravity.CENTER_VERTICAL);
-                    itemView.setLayoutParams(params);
-                    itemView.setBackgroundResource(R.drawable.bg_gray_divide_dd);
-                    ViewUtils.setTextSizeRes(itemView, R.dimen.sports_font_size_14);
-                    ViewUtils.setTextColorRes(itemView, R.color.color_00);
-                    holder = new VH(itemView);
-                }
-                break;
-                case 1: {
-                    // The table fills the row's width and wraps its own height.
-                    TableFixHeaders itemView = new TableFixHeaders(parent.getContext());
-                    itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                            .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    holder = new VH(itemView);
-                }
-                break;
-                case 2: {
-                    // The inflated layout has to contain the table1 and table2 views that
-                    // onBindViewHolder looks up for the home and away player tables.
-                    holder = new VH(LayoutInflater.from(LanqiuStatsPage.this).inflate(R.layout.item_lanqiu_stats_tem, parent, false));
-                }
-                break;
-                case 3: {
-                    holder = new VH(LayoutInflater.from(LanqiuStatsPage.this).inflate(R.layout.layout_item_lanqiu_team_title, parent, false));
-                }
-                break;
-                case 4: {
-                    holder = new VH(LayoutInflater.from(LanqiuStatsPage.this).inflate(R.layout.layout_item_stats_zuqiu, parent, false));
-                }
-                break;
-            }
-            return holder;
+            // The view type is an index into rowTypes, as returned by getItemViewType, so the row
+            // type that builds the view is the one that later binds it.
+            return new VH(rowTypes.get(type).createView(parent));
         }
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            // Binding dispatches on the Item subclass, matching the view types chosen in
-            // getItemViewType, so each cast meets the view built for it.
+            // The row type is looked up the same way as in getItemViewType, so each bind meets a
+            // view that its own row type built.
+            rowTypes.get(getItemViewType(position)).bindItem(holder.itemView, items.get(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // An Item subclass without a registered row type is a programming error. It is
+            // reported here with its class name rather than surfacing later as a missing view.
             Item item = items.get(position);
-            if (item instanceof TitleItem) {
-                TextView textView = (TextView) holder.itemView;
-                textView.setText(((TitleItem) item).title);
-            } else if (item instanceof Score) {
-                TableFixHeaders tableFixHeaders = (TableFixHeaders) holder.itemView;
-                Score score = (Score) item;
-                // A new ScoreAdapter is set on each bind, so a recycled table always shows this
-                // item's scores.
-                tableFixHeaders.setAdapter(new ScoreAdapter(LanqiuStatsPage.this, score.scores));
-            } else if (item instanceof TeamStatItem) {
-                TeamStatItem teamItem = (TeamStatItem) item;
-                TextView itemStatsTitleTv = holder.itemView.findViewById(R.id.item_stats_title_tv);
-                TextView homeTv = holder.itemView.findViewById(R.id.item_stats_home_tv);
-                TextView awayTv = holder.itemView.findViewById(R.id.itm_stats_away_tv);
-                AnimateHorizontalProgressBar homeProgress = holder.itemView.findViewById(R.id.item_stats_home_progress);
-                AnimateHorizontalProgressBar awayProgress = holder.itemView.findViewById(R.id.item_stats_away_progress);
-                itemStatsTitleTv.setText(teamItem.score.title);
-                homeTv.setText(teamItem.score.home);
-                awayTv.setText(teamItem.score.away);
-
-                // Both bars share the scale home plus away. Values of 46 and 54 give a maximum of
-                // 100, so the two bars stay directly comparable.
-                homeProgress.setMax(teamItem.homeProgress + teamItem.awayProgress);
-                awayProgress.setMax(teamItem.homeProgress + teamItem.awayProgress);
-                homeProgress.setProgress(teamItem.homeProgress);
-                awayProgress.setProgress(teamItem.awayProgress);
-                // The larger side uses the 238CEB colour and the smaller uses 99. On a tie, both
-                // use 238CEB.
-                if (teamItem.homeProgress > teamItem.awayProgress) {
-                    homeProgress.setProgressColor(R.color.color_238CEB, false);
-                    awayProgress.setProgressColor(R.color.color_99,true);
-                } else if (teamItem.homeProgress < teamItem.awayProgress) {
-                    homeProgress.setProgressColor(R.color.color_99,false);
-                    awayProgress.setProgressColor(R.color.color_238CEB,true);
-                } else{
-                    homeProgress.setProgressColor(R.color.color_238CEB,false);
-                    awayProgress.setProgressColor(R.color.color_238CEB,true);
-                }
-            } else if (item instanceof TeamTitle) {
-                TextView homeTitle = holder.itemView.findViewById(R.id.item_team_title_home_tv);
-                TextView awayTitle = holder.itemView.findViewById(R.id.item_team_title_away_tv);
-                // Team names come from the page arguments, not from the stats result.
-                homeTitle.setText(getMatchInfo().match.homeName);
-                awayTitle.setText(getMatchInfo().match.awayName);
-            } else if (item instanceof PlayerItem) {
-                PlayerItem playerItem = (PlayerItem) item;
-                TableFixHeaders homeTable = holder.itemView.findViewById(R.id.table1);
-                // Two adapters share the same player data, one per side, chosen by the boolean.
-                homeTable.setAdapter(new TeamStatsAdapter(LanqiuStatsPage.this, playerItem.player,true));
-                TableFixHeaders awayTable = holder.itemView.findViewById(R.id.table2);
-                awayTable.setAdapter(new TeamStatsAdapter(LanqiuStatsPage.this, playerItem.player,false));
-            }
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // Must stay in step with the cases in onCreateViewHolder. Any other Item subclass
-            // yields -1.
-            Item item = items.get(position);
-            if (item instanceof TitleItem) {
-                return 0;
-            } else if (item instanceof Score) {
-                return 1;
-            } else if (item instanceof PlayerItem) {
-                return 2;
-            } else if (item instanceof TeamTitle) {
-                return 3;
-            } else if (item instanceof TeamStatItem) {
-                return 4;
-            } else {
-                return -1;
-            }
+            for (int i = 0; i < rowTypes.size(); i++) {
+                if (rowTypes.get(i).accepts(item)) {
+                    return i;
+                }
+            }
+            throw new IllegalStateException("No row type for " + item.getClass().getName());
         }
 
         @Override
@@ -315,6 +311,31 @@
 
         PlayerItem(LanQiuStatsResult.Player player) {
             this.player = player;
+        }
+    }
+
+    /**
+     * Home and away player tables, one above the other.
+     */
+    class PlayerRow extends RowType<PlayerItem> {
+        PlayerRow() {
+            super(PlayerItem.class);
+        }
+
+        @Override
+        View createView(ViewGroup parent) {
+            // The inflated layout has to contain the table1 and table2 views that bind looks up
+            // for the home and away player tables.
+            return LayoutInflater.from(LanqiuStatsPage.this).inflate(R.layout.item_lanqiu_stats_tem, parent, false);
+        }
+
+        @Override
+        void bind(View itemView, PlayerItem item) {
+            TableFixHeaders homeTable = itemView.findViewById(R.id.table1);
+            // Two adapters share the same player data, one per side, chosen by the boolean.
+            homeTable.setAdapter(new TeamStatsAdapter(LanqiuStatsPage.this, item.player,true));
+            TableFixHeaders awayTable = itemView.findViewById(R.id.table2);
+            awayTable.setAdapter(new TeamStatsAdapter(LanqiuStatsPage.this, item.player,false));
         }
     }
 
@@ -343,8 +364,76 @@
         }
     }
 
+    /**
+     * One team statistic: its title, both values as text and a pair of comparable bars.
+     */
+    class TeamStatRow extends RowType<TeamStatItem> {
+        TeamStatRow() {
+            super(TeamStatItem.class);
+        }
+
+        @Override
+        View createView(ViewGroup parent) {
+            return LayoutInflater.from(LanqiuStatsPage.this).inflate(R.layout.layout_item_stats_zuqiu, parent, false);
+        }
+
+        @Override
+        void bind(View itemView, TeamStatItem item) {
+            TextView itemStatsTitleTv = itemView.findViewById(R.id.item_stats_title_tv);
+            TextView homeTv = itemView.findViewById(R.id.item_stats_home_tv);
+            TextView awayTv = itemView.findViewById(R.id.itm_stats_away_tv);
+            AnimateHorizontalProgressBar homeProgress = itemView.findViewById(R.id.item_stats_home_progress);
+            AnimateHorizontalProgressBar awayProgress = itemView.findViewById(R.id.item_stats_away_progress);
+            itemStatsTitleTv.setText(item.score.title);
+            homeTv.setText(item.score.home);
+            awayTv.setText(item.score.away);
+
+            // Both bars share the scale home plus away. Values of 46 and 54 give a maximum of
+            // 100, so the two bars stay directly comparable.
+            homeProgress.setMax(item.homeProgress + item.awayProgress);
+            awayProgress.setMax(item.homeProgress + item.awayProgress);
+            homeProgress.setProgress(item.homeProgress);
+            awayProgress.setProgress(item.awayProgress);
+            // The larger side uses the 238CEB colour and the smaller uses 99. On a tie, both
+            // use 238CEB.
+            if (item.homeProgress > item.awayProgress) {
+                homeProgress.setProgressColor(R.color.color_238CEB, false);
+                awayProgress.setProgressColor(R.color.color_99,true);
+            } else if (item.homeProgress < item.awayProgress) {
+                homeProgress.setProgressColor(R.color.color_99,false);
+                awayProgress.setProgressColor(R.color.color_238CEB,true);
+            } else{
+                homeProgress.setProgressColor(R.color.color_238CEB,false);
+                awayProgress.setProgressColor(R.color.color_238CEB,true);
+            }
+        }
+    }
+
     public static class TeamTitle extends Item {
 
+    }
+
+    /**
+     * Header naming the two sides above the team stat bars.
+     */
+    class TeamTitleRow extends RowType<TeamTitle> {
+        TeamTitleRow() {
+            super(TeamTitle.class);
+        }
+
+        @Override
+        View createView(ViewGroup parent) {
+            return LayoutInflater.from(LanqiuStatsPage.this).inflate(R.layout.layout_item_lanqiu_team_title, parent, false);
+        }
+
+        @Override
+        void bind(View itemView, TeamTitle item) {
+            TextView homeTitle = itemView.findViewById(R.id.item_team_title_home_tv);
+            TextView awayTitle = itemView.findViewById(R.id.item_team_title_away_tv);
+            // Team names come from the page arguments, not from the stats result.
+            homeTitle.setText(getMatchInfo().match.homeName);
+            awayTitle.setText(getMatchInfo().match.awayName);
+        }
     }
 
     /**
